The comparison info returned for a remote file carries two groups of values: one for the common domain file and one for the global signature file. Each group has a size, a modification date and a checksum. Today nothing tells whether the two groups describe the same content. A caller who wants to know has to pull six getters and compare them by hand, including how to treat a missing checksum. I want the info object itself to answer whether the global side matches the domain side. A missing checksum should count as "not confirmed". All existing getters must keep returning what they do now.

The class is an immutable holder with eight final fields set in one constructor and eight plain getters. The fields fall into two groups. `domainSize`, `domainModificationDate` and `domainChecksum` describe the common domain file. `globalSize`, `globalModificationDate` and `globalChecksum` describe the global signature file. The domain side also carries a block count and a backup method. The comment in `getDomainSize` states the gap outright: each group has its own size, date and checksum, and nothing checks them against each other. The class Javadoc says its job is to let a file be compared between hosts, yet it offers no comparison of its own.

I know how the remote repository uses these values. It checks a local file against the domain triple to decide whether the file is different. Only when it is different does it check the same local file against the global triple to decide whether the file can be duplicated. When the global triple equals the domain triple, the second check can only repeat the answer of the first, so duplication is probably impossible in that case. Nothing on the object says so. Any caller that wants to know must compare six values and choose its own null policy. That belongs with the data, not in each caller.

The cleanest answer is one public query, `isGlobalSameAsDomain()`. It returns true only when size, modification date and checksum are all equal between the two groups. Block count and backup method exist only on the domain side, so they have no counterpart and stay out of the comparison.

One alternative is to add `equals` to the class. That would compare whole objects, which is a different question from comparing the two halves of one object. Another is two separate predicates, one for checksums and one for size and date. That invites callers to use only half the test. One method for the whole match keeps the meaning clear.

Checksums are strings and may be null. The getter comment says the checksum is an opaque string with no fixed format or algorithm. So the only honest comparison is exact, character for character, with no case folding or trimming, because guessing a format would be inventing one.

For null I choose the strict reading. If either checksum is missing, the match is not confirmed and the method returns false. Treating two nulls as equal would let two groups with unknown content pass as identical just because their sizes and dates agree, and that is the wrong direction to err for a duplicate decision. A small private static helper, `checksumsMatch`, holds this rule so the public method reads as three plain checks. The cheap numeric comparisons come first and return false early. The checksum comparison comes last.

Dates are stored as plain longs, and another comment notes that the class fixes no unit. Equality between the two dates is still meaningful only if both were filled in the same unit. I record that assumption in that comment rather than converting anything, because the constructor and the cache that builds these objects stay as they are.

Several comments need mending. The `getDomainSize` remark that nothing checks the groups against each other becomes false and must point at the new query. The checksum comment should add that comparisons are exact. The date comment gets the same-unit note. The class Javadoc should mention that the object can report whether both groups match.

Two examples show the behaviour. Take a domain size of 1024, a domain date of 1000 and a domain checksum of "abc", with a global side of 1024, 1000 and "abc". Today there is no method to ask. A caller gets six getter values and must compare them itself. After the change, `isGlobalSameAsDomain()` returns true. Now change only the global checksum to null. Today a hand-written comparison could go either way depending on the caller. After the change the method returns false, because the missing checksum leaves the match unconfirmed. With a global size of 2048 and everything else equal, the method returns false at the first check.

Nothing existing changes. The constructor signature, field order and all eight getters keep their behaviour. The cache still builds the object the same way, the general function still returns it, and the repository's calls still compile and get the same values. Callers may start using the new query later, but I leave them alone now.

A test should cover several cases. It should pin a full match returning true. It should check that a mismatch in each of size, date and checksum alone returns false. It should check that a null checksum on either side returns false, and that both checksums null returns false even when size and date agree. It should also check that checksums differing only in letter case are treated as different, which locks in the exact-comparison rule.

@@ -2,7 +2,8 @@
 
 /**
  * Defines structure of a file signature that can be used to compare file
- * between different hosts.
+ * between different hosts. The signature can also tell whether its global
+ * signature file describes the same content as its common domain file.
  * 
  */
 public final class FileComparsionInfo
@@ -99,7 +100,8 @@
 
 		// Two groups of fields. The domain fields describe the common domain file and the global
 		// fields describe the global signature file. Each group has its own size, modification
-		// date and checksum, and nothing checks them against each other.
+		// date and checksum. The two groups are compared against each other only by
+		// isGlobalSameAsDomain(); the getters return the stored values unchanged.
 		return this.domainSize;
 
 	}
@@ -125,6 +127,7 @@
 	{
 
 		// The checksum is kept as an opaque string; no format or algorithm is fixed here.
+		// Comparisons between checksums are therefore exact and case sensitive.
 		return this.domainChecksum;
 
 	}
@@ -175,7 +178,8 @@
 	public long getGlobalModificationDate()
 	{
 
-		// Dates are plain long values; this class fixes no unit.
+		// Dates are plain long values; this class fixes no unit. Comparing the global date
+		// with the domain date assumes both were given in the same unit.
 		return this.globalModificationDate;
 
 	}
@@ -192,4 +196,56 @@
 
 	}
 
+	/**
+	 * Tells whether the global signature file describes the same content as
+	 * the common domain file, that is whether both have equal size,
+	 * modification date and checksum.
+	 * 
+	 * @return <code>true</code> if both groups match, <code>false</code>
+	 *         otherwise or if either checksum is missing
+	 */
+	public boolean isGlobalSameAsDomain()
+	{
+
+		// sizes must match
+		if (this.globalSize != this.domainSize)
+		{
+			return false;
+		}
+
+		// modification dates must match
+		if (this.globalModificationDate != this.domainModificationDate)
+		{
+			return false;
+		}
+
+		// checksums must match
+		return checksumsMatch(this.domainChecksum, this.globalChecksum);
+
+	}
+
+	/**
+	 * Compares two checksums exactly. A missing checksum cannot confirm a
+	 * match.
+	 * 
+	 * @param first
+	 *            first checksum
+	 * @param second
+	 *            second checksum
+	 * @return <code>true</code> if both checksums are present and equal
+	 */
+	private static boolean checksumsMatch(final String first,
+			final String second)
+	{
+
+		// a missing checksum cannot confirm anything
+		if ((first == null) || (second == null))
+		{
+			return false;
+		}
+
+		return first.equals(second);
+
+	}
+
 }
